The quote parsers cut each payload by position: they skip two characters from the first '=' and drop the last three characters of the string. This only works when a line ends in exactly `";` plus one newline character. A line ending in `\r\n`, a line with no trailing newline, or a line with no '=' at all either loses real characters, keeps a stray quote, or throws from `substring`.

The payload should be read as the text between the double quotes after the first '='. A line with no '=' or no quoted payload should count as a failed query rather than crash. Results for well-formed lines must not change.

Three of the text parsers cut the payload out of a line the same way. `analyzeToList`, `analyzeToMarket` and `analyzeToComposite` each find the first '=' and take the substring from `index + 2` to `length() - 3`. The cut assumes a fixed frame: one quote right after '=', then the payload, then exactly three trailing characters. Nothing checks that frame. It is arithmetic on positions, so any change in how a line ends moves the payload boundaries.

This breaks in concrete ways. Take `var hq_str_sh600001="";` followed by `\r\n`. The '=' is at index 19 and the string is 25 characters long. The cut is `substring(21, 22)`, which takes index 21 alone and gives a single `"`. That is neither empty nor FAILED, so `analyzeToMarket` splits it and reads `strings[1]`, which throws `ArrayIndexOutOfBoundsException`. The same line ending in a plain `\n` gives null today.

A code list ending in `="";` with no newline fails differently. Its length is the '=' position plus four, so the cut asks for `substring(i + 2, i + 1)` and throws `StringIndexOutOfBoundsException`.

A line without any '=' fails earliest. `indexOf` returns -1, and `substring(0, -1)` in `analyzeToMarket` throws before anything else is read.

`analyzeToComposite` is worse off, because its pieces come from splitting on ';'. Each piece therefore ends with the closing quote, not with `";` and a newline. For a piece like `var hq_str_s_sh000001="上证指数,3094.668,-128.073,-3.97,436653,5458126"`, the three-character drop removes the quote and the last two digits of the final field. The parsed text ends in `54581`. This goes unnoticed only because that method reads fields 0 to 3. A shorter composite line would have its ratio field cut.

So the weakness is not in any one method. The frame is duplicated three times and encoded as offsets instead of as the thing it is: a quoted string after '='. I want one private helper that finds the first '=', skips whitespace, requires a double quote, and returns the text up to the next double quote. It returns null when any of those steps fails. What follows the closing quote, whether `;`, `\n`, `\r\n` or nothing, no longer matters.

I prefer this to patching the offsets. One option is to compute the tail length by trimming trailing whitespace and ';' and then dropping one quote. That still assumes the quote is there. Another option is wrapping each `substring` in a try/catch. That would hide the symptom but keep the wrong boundaries for composites and CRLF lines. Reading up to the closing quote states the format directly, and it is the same rule for all three callers. Searching for the close with `indexOf('"', open + 1)` is enough, since these payloads hold commas and semicolons but no quotes.

A missing frame is the callers' job, and each already has a natural answer for a failed query. `analyzeToMarket` returns null before building the entity, exactly as it does for an empty or FAILED payload. Because a non-null payload implies there is an '=', the existing head cut for the full code stays safe and unchanged. `analyzeToList` checks for null alongside `StringUtils.isEmpty` and returns its empty list. `analyzeToComposite` returns null for the whole result, matching its rule that one bad entry out of three voids everything. Its unused `head` local goes away with the old cut. `analyzeToMarketList` needs no code change, because failed lines already become null elements there. Only its comment has to say that unframed lines now land there too instead of throwing.

Here are the two examples under the new lines. The CRLF line opens its quote at 20 and closes it at 21, so the payload is empty and `analyzeToMarket` returns null. The `="";` code list without a newline gives an empty payload and an empty list. The composite piece yields the full `5458126` as its last field. Fields 0 to 3, which are all the method reads, come out as before.

Well-formed input must behave exactly as before. For a line like `var hq_str_sh600001="...";\n`, the old cut and the new one select the same characters. The empty-payload and FAILED lines used in the existing tests still give null. `analyzeToComposite("")` still takes its early `isEmpty` branch. The JSON path in `analyzeToTimesList` does not use the cut and is untouched.

Some behaviour deliberately stays. Too few comma fields still throws `ArrayIndexOutOfBoundsException` in `analyzeToMarket` and `analyzeToComposite`. A non-numeric price still throws `NumberFormatException`. Fewer than three ';' entries in a composite response still throws. Those are content errors, not framing errors, and the header comment keeps saying so. A null argument still throws `NullPointerException`, now from `indexOf` inside the helper, as it did before from the first `indexOf`.

There are edge cases in the helper itself. An '=' at the very end leaves `open` equal to the length, which returns null rather than reading past the end. Whitespace between '=' and the quote is tolerated, which the old cut never allowed. A non-quote character after '=' returns null instead of silently eating one payload character. If the response contains an '=' inside an earlier unquoted prefix, the helper still uses the first '='. That is the same anchor the old code used, so head parsing in `analyzeToMarket` stays consistent with it.

The comments need mending to match. The class header describes the cut by its offsets, which would become false. The same goes for the worked example in `analyzeToList` (the '=' at index 3 in a 20-character string), the `analyzeToMarket` javadoc, the null-element note in `analyzeToMarketList`, and the composite note about what voids the result. Each gets rewritten to describe the quoted-payload rule and the unframed case.

Tests should pin several things down. A CRLF-terminated empty line and a FAILED line with `\r\n` should both give null from `analyzeToMarket`. A line without '=' should give null instead of throwing. `analyzeToList` should give an empty list for `var suggestvalue="";` with no newline, and the same entries for a populated list with or without a trailing newline. For the existing Sina-style snapshot, every field through `strings[31]` should match today's result. A composite response with four-field entries should give an intact ratio, which the old cut would have truncated.

@@ -1,10 +1,12 @@
 /*
  * Turns raw quote-service response text into stock entities: a semicolon-separated list into code
  * entries, quote lines into market snapshots or three index summaries, and a JSON document into
- * intraday time points. The text parsers share one cut: find the first '=', drop the two
- * characters after it and the last three of the string, then split the rest on commas. An empty or
- * FAILED payload becomes null, while too few fields or a non-numeric price throws. The methods
- * hold no state and can be called in any order.
+ * intraday time points. The text parsers share one cut: the payload is the text between the
+ * double quotes that follow the first '=', whatever comes after the closing quote (';', a line
+ * break of any style, or nothing) is ignored, and the payload is then split on commas. A line
+ * with no '=' or no quoted payload is treated like a failed query. An empty or FAILED payload
+ * becomes null, while too few fields or a non-numeric price throws. The methods hold no state and
+ * can be called in any order.
  */
 package com.brilenia.android.stock;
 
@@ -24,12 +26,11 @@
 public class StockCodeUtil {
     public static List<StockCodeEntity> analyzeToList(String result) {
         List<StockCodeEntity> list = new ArrayList<>();
-        // The payload starts two characters past the first '=' and ends three characters before
-        // the end; with '=' at index 3 in a 20-character string, temp covers indices 5 to 16. A
-        // string too short for this cut throws StringIndexOutOfBoundsException.
-        int index = result.indexOf("=");
-        String temp = result.substring(index + 2, result.length() - 3);
-        if (!StringUtils.isEmpty(temp)) {
+        // The payload is the text between the double quotes after the first '='; anything after
+        // the closing quote is ignored. A line with no '=' or no quoted payload gives an empty
+        // list, as an empty payload does.
+        String temp = extractPayload(result);
+        if (temp != null && !StringUtils.isEmpty(temp)) {
             String[] strings = temp.split(";");
             for (String s : strings) {
                 String[] data = s.split(",");
@@ -50,16 +51,21 @@
 
     /**
      * Parses one quote line into a snapshot, or returns null when the payload is empty or reads
-     * FAILED.
+     * FAILED, or when the line has no '=' or no quoted payload.
      */
     public static StockMarketEntity analyzeToMarket(String result) {
+        String temp = extractPayload(result);
+        if (temp == null) {
+            // 格式错误: 按查询失败处理
+            return null;
+        }
         StockMarketEntity data = new StockMarketEntity();
+        // A non-null payload means the line has an '=', so the head cut below is safe.
         int index = result.indexOf("=");
         String head = result.substring(0, index);
         // The full code is the text after the last '_' before '='; if there is no '_', lastIndexOf
         // gives -1 and the whole head is kept.
         data.setStockFullCode(head.substring(head.lastIndexOf("_") + 1, head.length()));
-        String temp = result.substring(index + 2, result.length() - 3);
         if (StringUtils.isEmpty(temp)) {
             data = null;
         } else if (temp.equals("FAILED")) {
@@ -109,8 +115,9 @@
     public static List<StockMarketEntity> analyzeToMarketList(String result) {
         List<StockMarketEntity> list = new ArrayList<>();
         // Splitting on the marker leaves whatever precedes its first occurrence at index 0, which
-        // the loop skips; with no marker there is one piece and the method returns null. Failed
-        // lines are added as null elements, so callers must check each entry.
+        // the loop skips; with no marker there is one piece and the method returns null. Failed,
+        // empty and unframed lines (no '=' or no quoted payload) are added as null elements, so
+        // callers must check each entry.
         String[] strings = result.split("var hq_str_");
         if (strings.length == 1) {
             list = null;
@@ -166,12 +173,15 @@
             for (int i = 0; i < 3; i++) {
                 String composite = composites[i];
                 StockCompositeEntity stockCompositeEntity = new StockCompositeEntity();
-                int index = composite.indexOf("=");
-                String head = composite.substring(0, index);
-                String temp = composite.substring(index + 2, composite.length() - 3);
-                // An empty or FAILED payload in any of the three entries makes the whole result
-                // null.
-                if (StringUtils.isEmpty(temp)) {
+                // The payload runs up to the closing quote, so the ';' split leaving no trailing
+                // characters after the quote does not cut into the last field.
+                String temp = extractPayload(composite);
+                // An empty, FAILED or unframed payload in any of the three entries makes the whole
+                // result null.
+                if (temp == null) {
+                    // 格式错误: 按查询失败处理
+                    return null;
+                } else if (StringUtils.isEmpty(temp)) {
                     // 查询失败
                     return null;
                 } else if (temp.equals("FAILED")) {
@@ -191,4 +201,31 @@
             return list;
         }
     }
+
+
+    /**
+     * Cuts the quoted payload out of one quote line: the text between the double quote that
+     * follows the first '=' (whitespace allowed in between) and the next double quote. Whatever
+     * comes after the closing quote, such as ';', a line break of any style, or nothing at all, is
+     * ignored. Returns null when the line has no '=', when the first non-whitespace character after
+     * it is not a double quote, or when the closing quote is missing.
+     */
+    private static String extractPayload(String line) {
+        int index = line.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        int open = index + 1;
+        while (open < line.length() && Character.isWhitespace(line.charAt(open))) {
+            open++;
+        }
+        if (open >= line.length() || line.charAt(open) != '"') {
+            return null;
+        }
+        int close = line.indexOf('"', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return line.substring(open + 1, close);
+    }
 }
